The home page tests change stub server settings through system properties, but the cleanup is uneven. The favourites test pins the server clock to 08:00 and never unpins it, so every test that runs after it in the same JVM sees that frozen time. The update test clears its data override by hand, which wipes any value supplied from outside the run, and each published data copy stays in the temp directory. Stub settings and data copies made by a test should be undone when that test ends, whether it passes or fails, and a setting that was already there should come back as it was.

Two places in the test class steer the stub server through system properties. The favourites test calls System.setProperty("yct.stub.time", "08:00") so the bus estimate comes out as "约 9分钟(3站)". Nothing ever clears that property. Whichever tests run after it in the same JVM get a server that believes it is always 08:00. That is harmless only as long as no later test cares about the clock. The banner and update tests already depend on whatever the stub returns, so a frozen clock is a quiet coupling between tests that happen to share a run.

The second place is publish. It copies stubs/data into a fresh temp directory, rewrites server/update.json and sets yct.stub.data to the copy. The never-prompt test wraps its two publish calls in try/finally and calls System.clearProperty("yct.stub.data") at the end. That guards against failures inside the try, but it has two gaps. It clears rather than restores, so a data location passed in from the build, for example as a -D option, is gone after this test. And the temp directories publish creates are never deleted, so each run leaves two full copies of the stub data behind.

What I want is one small facility: a test can override a stub setting, and the override lasts exactly until that test ends. JUnit already gives the hook, an @After method that runs whether the test passed or failed. The class has @Before freshServer for StubStore, so an @After restoreServer beside it reads naturally. Overrides go through a helper, stub(key, value). The first time a key is touched during a test, the helper remembers its previous value, possibly null, and then sets the new one. restoreServer puts each remembered value back, clearing the property when the value was null, and then forgets them all. publish also records its temp directory in a list. restoreServer walks each recorded directory in reverse order, so files go before their parent directories, and deletes everything.

Some things I looked at and passed over. A JUnit rule such as a custom TestRule or ExternalResource would work, but the file has no rules today, and @Before/@After is the style already in use. Keeping try/finally in each test and adding another in the favourites test would fix this one leak, but the next test that pins a setting would have to remember the same pattern. The leak that already exists shows that is exactly what gets forgotten. Copying into one fixed directory and reusing it would avoid the temp clutter. But publish is called twice in one test with different content, and REPLACE_EXISTING on directories already containing files would fail, so separate temp copies deleted afterwards are simpler.

The remember-once rule matters because publish runs twice in the never-prompt test. The first call sees yct.stub.data as whatever it was before the test, usually unset, and records that. The second call finds the key already recorded and only sets the new path. If the second call recorded the value too, it would capture the first copy's path, and restoring would point the server at a directory that restoreServer then deletes. I check containsKey rather than using putIfAbsent, because putIfAbsent treats a stored null as absent and would overwrite it on the second call.

Walking through the property values makes the difference concrete. Suppose the run starts with yct.stub.data unset. Today, after the never-prompt test, the finally block clears it, so it is unset again, which is correct, but both temp copies remain on disk. With the new lines, restoreServer sees a remembered null, clears the property and deletes both copies. Now suppose the build passes yct.stub.data=/some/dir. Today the test ends with the property cleared, and later tests fall back to the bundled data. With the new lines the property goes back to /some/dir. For yct.stub.time, today the value is still "08:00" after the favourites test. With the new lines it is unset again, or back to any value it had before.

The never-prompt test loses its try/finally, since restoreServer covers the same failure paths. Its comment about the finally block restoring default data would otherwise be false, so the comment goes with it. Every assertion inside stays, in the same order, only dedented one level. The favourites test keeps its "08:00" pin and its expectation; only the call changes to stub, and the comment now says the pin lasts for this test only. In publish, the comment saying the property stays set until the caller clears it becomes the statement that it lasts until the test ends.

The state lives in static fields because publish is static and is called from test methods. JUnit runs tests in a class one after another, and restoreServer empties both the map and the list each time, so nothing carries across tests. If a deletion fails with an IOException, restoreServer throws and JUnit reports it against that test. That is better than silently leaving files behind.

New imports are org.junit.After, java.util.ArrayList, java.util.List and java.util.Comparator. Comparator.reverseOrder works on Path because Path is Comparable<Path>. Sorting is applied to the Files.walk stream inside try-with-resources; closing the sorted stream closes the walk as well. waitFor, open and nextStarted keep their signatures. Other test classes call YCTMainpageTest.waitFor directly, and they are unaffected because none of them goes through stub or publish.

As for what the tests themselves now pin down: the favourites test still proves the 08:00 estimate. After it, the clock property no longer outlives the test, so the banner and menu tests get the unpinned server regardless of run order. The never-prompt test still covers the quiet 2.0 offer and the forced 2.1 offer. Afterwards both the data override and its copies are gone, and any externally supplied location is back.

@@ -31,6 +31,7 @@
 import com.welvitor.yct.util.database.DatabaseManager;
 import com.welvitor.yct.util.database.model.PushMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -58,6 +62,50 @@
 	@Before
 	public void freshServer() {
 		StubStore.clear();
+	}
+
+	/**
+	 * Values stub settings had before the current test first changed them, keyed by property name;
+	 * a null value means the property was unset.
+	 */
+	private static final Map<String, String> overridden = new HashMap<String, String>();
+
+	/** Data copies made by publish during the current test. */
+	private static final List<Path> copies = new ArrayList<Path>();
+
+	/**
+	 * Puts back every stub setting the test changed and deletes its data copies, so neither leaks
+	 * into the tests that follow, whether the test passed or failed.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		for (Map.Entry<String, String> entry : overridden.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		overridden.clear();
+		for (Path copy : copies) {
+			try (Stream<Path> files = Files.walk(copy).sorted(Comparator.reverseOrder())) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					Files.deleteIfExists(file);
+				}
+			}
+		}
+		copies.clear();
+	}
+
+	/**
+	 * Sets a stub server property for the rest of the current test only; restoreServer brings back
+	 * the value it had before the first override.
+	 */
+	private static void stub(String key, String value) {
+		if (!overridden.containsKey(key)) {
+			overridden.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -174,8 +222,9 @@
 		stop.put("strank", "4");
 		stop.put("flag", "1");
 		StubStore.add("busSta", "coltStaId", stop);
-		// Pins the server's time so the bus estimate checked below is predictable.
-		System.setProperty("yct.stub.time", "08:00");
+		// Pins the server's time for this test only, so the bus estimate checked below is
+		// predictable.
+		stub("yct.stub.time", "08:00");
 		YCTMainpage home = open();
 		LinearLayout strip = (LinearLayout) home.findViewById(R.id.master_bus_timing_container);
 		// The strip holds one item per favourite, dock first and stop second, and each item's
@@ -270,25 +319,19 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != menu && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(home.getString(R.string.version_msg4), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 
-		// publish sets a system property, so the finally block restores the default data for the
-		// tests that follow.
-		try {
-			publish("2.0", "N");
-			YCTMainpage quiet = open();
-			// Version 2.0, not forced: its content reaches UserSession, but with prompting off no
-			// offer screen opens.
-			waitFor(() -> String.valueOf(UserSession.getInstance().getUpdateContent()).contains("2.0"));
-			assertNull(shadowOf(quiet).peekNextStartedActivity());
-			// Version 2.1, forced: the offer opens despite the stored choice, and its screen hides
-			// the cancel button.
-			publish("2.1", "Y");
-			Intent forced = nextStarted(open());
-			assertEquals("Y", forced.getStringExtra("IS_FORCE"));
-			AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, forced).setup().get();
-			assertEquals(View.GONE, screen.findViewById(R.id.update_app_cancel_btn).getVisibility());
-		} finally {
-			System.clearProperty("yct.stub.data");
-		}
+		publish("2.0", "N");
+		YCTMainpage quiet = open();
+		// Version 2.0, not forced: its content reaches UserSession, but with prompting off no
+		// offer screen opens.
+		waitFor(() -> String.valueOf(UserSession.getInstance().getUpdateContent()).contains("2.0"));
+		assertNull(shadowOf(quiet).peekNextStartedActivity());
+		// Version 2.1, forced: the offer opens despite the stored choice, and its screen hides
+		// the cancel button.
+		publish("2.1", "Y");
+		Intent forced = nextStarted(open());
+		assertEquals("Y", forced.getStringExtra("IS_FORCE"));
+		AppUpdateActivity screen = Robolectric.buildActivity(AppUpdateActivity.class, forced).setup().get();
+		assertEquals(View.GONE, screen.findViewById(R.id.update_app_cancel_btn).getVisibility());
 	}
 
 	/** Points the server at a copy of its data that offers version, forced or not. */
@@ -297,6 +340,7 @@
 		// creates it empty before its files are copied in, keeping each path relative to
 		// stubs/data; update.json is then overwritten with the requested version and force flag.
 		Path data = Files.createTempDirectory("data");
+		copies.add(data);
 		try (Stream<Path> files = Files.walk(Paths.get("stubs/data"))) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Files.copy(file, data.resolve(Paths.get("stubs/data").relativize(file).toString()),
@@ -305,8 +349,8 @@
 		}
 		Files.write(data.resolve("server/update.json"), ("{\"versionNbr\": \"" + version
 				+ "\", \"isForce\": \"" + isForce + "\"}").getBytes(StandardCharsets.UTF_8));
-		// Stays set until the caller clears it, so every page opened afterwards sees this offer.
-		System.setProperty("yct.stub.data", data.toString());
+		// Lasts until the test ends, so every page the test opens afterwards sees this offer.
+		stub("yct.stub.data", data.toString());
 	}
 
 	/**
